The anchor introduction overlay shows an anchor's self-description, but there is no way to take that text away from the screen. A viewer who wants to keep or share part of an introduction (a contact handle, a schedule, a quote) has to retype it by hand. A long press on the introduction should put the full text on the system clipboard. When the anchor has no introduction and the "no introduction" placeholder is showing, nothing should be copied, because copying a stock placeholder is never useful. Closing the overlay and the placeholder fallback should behave as they do today.

Today `onCreateView` reads the "introduce" argument into a field, and `initViews` fills the `anchor_introduce` TextView. If `TextUtils.isEmpty(introduce)` is true, the view shows `getString(R.string.anchor_no_introduce)`. Otherwise it shows the introduction itself. The TextView has no listeners of its own. The text is display-only, and the overlay offers the cancel control and nothing else.

The feature belongs inside that branch. The copy action only makes sense when a real introduction is on screen. So I attach an `OnLongClickListener` to `tv` in the `else` branch, right after `tv.setText(introduce)`, and leave the placeholder branch untouched. That keeps the decision between "something to copy" and "nothing to copy" in the same `TextUtils.isEmpty` check that already chooses between the two texts. I also extend the comment above that check so it says the placeholder gets no copy action.

I looked at a simpler route: making the TextView selectable. That would change how every touch on the text behaves and would let the placeholder be selected as well. It also copies only what the user manages to select, when the request is the whole introduction in one gesture. A long press on the text copies exactly `introduce` with no selection handles. That suits a short overlay like this one.

The copying goes into a private `copyIntroduce()` method that returns a boolean, so the listener can simply return its result. It checks `TextUtils.isEmpty(introduce)` again, so it is safe if it is ever reached without a real text. It also returns false when `getActivity()` is null, which can happen if a late long press arrives while the fragment is detaching. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and treats a null manager as "not copied". Then it calls `setPrimaryClip(ClipData.newPlainText("introduce", introduce))`. The label reuses the argument key; it is only a description for the clipboard and is not stored anywhere. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import.

For feedback I rely on what the view does when a long-click listener returns true. The platform then gives the usual haptic confirmation. That avoids a toast, which would need a new string resource that this class cannot add on its own. When `copyIntroduce()` returns false, the long press is not consumed and nothing else happens.

Touch handling on the overlay barely changes. Once the TextView has a long-click listener it becomes long-clickable and consumes its own touches. A short tap on the text therefore no longer reaches the `R.id.parent` listener. That listener is deliberately empty and only exists so clicks do not fall through to views underneath, so the text still blocks them. Taps elsewhere in the overlay still hit `parent` as before. The cancel button, its `removeFragment` call with `R.anim.fragment_out_from_y`, and the reset of `isIntroduce` on `ActivityAnchorZone` are not involved.

Callers see no difference in how the fragment is created. `AnchorRecommendFragment` opens it with a bundle, and `ActivityAnchorZone` removes it by class. Neither needs a new argument, because the feature is always on when there is text. I also update the header comment at the top of the class to mention the long-press copy, so the description stays complete.

Two examples. With "introduce" set to "Live every night at 9", the overlay currently shows that text and a long press does nothing. Afterwards it shows the same text, and a long press leaves "Live every night at 9" as the clipboard's primary clip, with the listener returning true. With "introduce" set to "", both before and after the view shows the `anchor_no_introduce` placeholder, and a long press does nothing because no listener is attached. A test should pin down both cases: the clipboard holds exactly the introduction after a long press on real text, and the clipboard is left untouched and the long press unhandled when the argument is missing or empty. It should also check that `copyIntroduce()` returns false after the fragment is detached.

@@ -1,10 +1,13 @@
 /*
  * Shows an anchor's introduction text in an overlay with a cancel control. onCreateView reads the
  * "introduce" argument before initViews uses it. A missing or empty text falls back to
- * R.string.anchor_no_introduce.
+ * R.string.anchor_no_introduce. A long press on a real introduction copies it to the clipboard;
+ * the placeholder has no copy action.
  */
 package com.evtalor.threebears.fragment.module.anchor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,12 +63,39 @@
         TextView tv = (TextView) rootView
                 .findViewById(R.id.anchor_introduce);
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty string
-        // both show the placeholder.
+        // both show the placeholder, which gets no copy action.
         if (TextUtils.isEmpty(introduce)) {
             tv.setText(getString(R.string.anchor_no_introduce));
         } else {
             tv.setText(introduce);
+            // long press copies the whole introduction; returning true gives haptic feedback
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIntroduce();
+                }
+            });
         }
     }
 
+    /**
+     * Copies the current introduction text to the system clipboard.
+     *
+     * @return true when the text was copied, false when there is nothing to copy or the
+     *         fragment is no longer attached
+     */
+    private boolean copyIntroduce() {
+        if (TextUtils.isEmpty(introduce) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduce", introduce));
+        return true;
+    }
+
 }
